The image processing service can die on its worker thread instead of telling the caller that something went wrong. A missing MIME type (a content resolver can report none for a picked file) or an empty destination list crashes it. A failed image save still goes on to HEIC conversion with no file. A PDF provider that gives no stream, or a PDF thumbnail whose computed size is zero, also ends the run uncaught. In every one of these cases the screen waiting for a result never hears back. The service should report failure through its normal failure broadcast. A PDF should still be reported when only its thumbnail cannot be drawn.

Callers learn the outcome of the service only through the local success and failure broadcasts. Any exception that escapes onHandleIntent leaves the waiting screen with neither broadcast. Several paths let unchecked exceptions escape, because the method assumes its inputs are complete. The comment above the extra reads even says the intent "must always carry PROCESS_MIME_TYPE", and then mimeType.equals runs unguarded.

That assumption does not hold in practice. The image field editor passes the result of getContentResolver().getType(uri) as the MIME type, and that can be null for some providers. Today such a pick throws a NullPointerException at mimeType.equals("application/pdf"). Destinations are read with getParcelableArrayListExtra and used right away. A null list breaks the for loop in saveImageToDestinations, and an empty one breaks output_files.get(0) in savePDFToFile. Neither of those exceptions is caught anywhere. I check both inputs right after they are read. If either is missing, I log it, send the failure broadcast and return. That is the same outcome moveImageToLocalStorage already produces for its own failures, and the editor already listens for PROCESS_FAILED_BROADCAST. The comment that demanded the extra no longer describes the code, so it goes.

Further down, saveImageToDestinations can return null, for example when no destination is marked useAsResult or every destination fails. onHandleIntent then passes that null into tryConvertHEICToJPG. For a HEIC or HEIF type this hands null to the converter's fromFile, which probably rejects it with an unchecked exception, again before sendFile runs. I only convert when a path exists. When the path is null, the MIME type is left as it is, and sendFile then takes its existing null branch and broadcasts failure. The EXIF step below already guards on the same null, so this matches what the method does a few lines later. I put the guard at the call site rather than inside the public static tryConvertHEICToJPG, because that method's contract for other callers should stay as it is.

In savePDFToFile, ContentResolver.openInputStream may return null. The next line calls in.available() on it, and the resulting NullPointerException is not covered by the FileNotFoundException and IOException handlers. doDownload already treats a null stream as a failed copy, so I do the same here: log it and return null. The finally block's closeQuietly calls handle the null stream. The existing note in onHandleIntent already covers what happens next: a null path makes the thumbnail step return early, and sendFile broadcasts failure. The method's javadoc says null comes only after an IOException, so it needs to name the missing stream too.

The thumbnail path has a different gap. The scale is the smaller of maxX / pageWidth and maxY / pageHeight, and the bitmap size is the page size times that scale, truncated to int. Take a thumbnail destination with maxX 0 and maxY 300 and a 600 by 800 page. scaleX is 0, scaleY is 0.375, the scale is 0, and the result is 0 by 0. Bitmap.createBitmap then throws IllegalArgumentException, which neither catch clause handles. The finally block closes the renderer, but the exception still leaves onHandleIntent, so the PDF, which was copied correctly, is never reported. A zero page dimension does the same: the division gives infinity or NaN, and the int cast of NaN is 0. I check for a width or height of zero or less before creating the bitmap. If the size is bad, I log the computed size and limits and return from the try, so finally still releases the page, renderer and descriptor, and sendFile reports the PDF as it does when the thumbnail is skipped for other reasons. For limits of 300 by 300 the same page still gives 225 by 300 and renders as before.

I considered wrapping the whole of onHandleIntent in a catch for RuntimeException that sends failure. It would hide real programming errors and would also report failure for a PDF whose only problem was its thumbnail. Checks at the specific points keep the cause visible in the logs and keep the outcome right for each case.

Besides the PDF and HEIC cases above, callers see one new behaviour: a request without a MIME type or destinations now produces the failure broadcast where it could crash. Normal requests take the same path as before. A test can pin this down by handling an intent with no PROCESS_MIME_TYPE and asserting that PROCESS_FAILED_BROADCAST is delivered. A second case can give an empty destination list for "application/pdf" and expect the same. A third can run an image whose every destination fails with a HEIC type and expect failure rather than an exception.

@@ -195,14 +195,27 @@
         }
         VWLog.i(TAG, "Processing image...");
 
-        // mimeType has equals called on it below, so the intent must always carry
-        // PROCESS_MIME_TYPE.
         String action = intent.getStringExtra(PROCESS_IMAGE_ACTION);
         String path = intent.getStringExtra(PROCESS_IMAGE_PATH);
         String mimeType = intent.getStringExtra(PROCESS_MIME_TYPE);
         boolean add_exif = intent.getBooleanExtra(POSTPROCESS_ADD_EXIF, false);
 
         ArrayList<DestinationFormat> destinations = intent.getParcelableArrayListExtra(PROCESS_DESTINATIONS_LIST);
+
+        // Both branches below need a MIME type and at least one destination; without them the
+        // caller is told of the failure instead of the worker thread crashing.
+        if (mimeType == null) {
+            VWLog.e(TAG, "No MIME type given for " + path);
+            FirebaseCrashlytics.getInstance().log("ProcessImageService: No MIME type in onHandleIntent");
+            sendFailureBroadcast();
+            return;
+        }
+        if (destinations == null || destinations.isEmpty()) {
+            VWLog.e(TAG, "No destinations given for " + path);
+            FirebaseCrashlytics.getInstance().log("ProcessImageService: No destinations in onHandleIntent");
+            sendFailureBroadcast();
+            return;
+        }
 
         VWLog.i(TAG, "Image URI: " + path);
 
@@ -230,7 +243,11 @@
             saved_file_path = saveImageToDestinations(destinations, image_local_file_path);
             // Conversion runs on the result file written for the destinations, and EXIF is added
             // after it so the tags land on the converted file.
-            mimeType = tryConvertHEICToJPG(saved_file_path, mimeType, getApplicationContext());
+            // Nothing was written when saved_file_path is null, so there is nothing to convert and
+            // sendFile reports the failure.
+            if (saved_file_path != null) {
+                mimeType = tryConvertHEICToJPG(saved_file_path, mimeType, getApplicationContext());
+            }
             if (add_exif) {
                 if (saved_file_path != null) {
                     EXIFUtil exifUtil = new EXIFUtil();
@@ -310,7 +327,8 @@
 
     /**
      * Copies the content at the URI in path into the file named by the first destination,
-     * replacing any existing file, and returns its absolute path, or null after an IOException.
+     * replacing any existing file, and returns its absolute path, or null when the provider gives
+     * no stream or an IOException occurs.
      */
     private String savePDFToFile(String path, List<DestinationFormat> output_files) {
         InputStream in = null;
@@ -322,6 +340,13 @@
             // Input
             ContentResolver cr = getContentResolver();
             in = cr.openInputStream(file);
+            // openInputStream can return null when the provider gives no stream; that counts as a
+            // failed copy, the same as in doDownload.
+            if (in == null) {
+                VWLog.e(TAG, "No input stream for PDF " + path);
+                FirebaseCrashlytics.getInstance().log("ProcessImageService: No input stream in savePDFToFile");
+                return null;
+            }
             int dataSize = in.available();
 
             BufferedInputStream read = new BufferedInputStream(in);
@@ -411,6 +436,15 @@
 
                 int finalWidth = (int) (pageWidth * scale);
                 int finalHeight = (int) (pageHeight * scale);
+
+                // createBitmap throws IllegalArgumentException for a zero size, which would end
+                // the worker thread before the PDF result is reported; skip the thumbnail instead.
+                if (finalWidth <= 0 || finalHeight <= 0) {
+                    VWLog.e(TAG, "Cannot generate PDF thumbnail: size " + finalWidth + "x" + finalHeight
+                            + " from limits " + thumbnailWidth + "x" + thumbnailHeight);
+                    FirebaseCrashlytics.getInstance().log("ProcessImageService: Invalid PDF thumbnail size in generatePDFThumbnail");
+                    return;
+                }
 
                 // Create bitmap for thumbnail
                 Bitmap thumbnail = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
